Flipping the protection switch leaves its row out of date. The on/off label, the content description and the status colour are only set when the row is bound, so a row showing protection as on still says on, in the active colour, right after it is switched off. The accessibility focus event that follows the flip goes out with the old description too.

The row should match the new state as soon as the switch changes, before that event. It must still never present protection as on while the existing activity conditions all fail.

The row has three things that tell the user about protection besides the thumb: the label on the switch, its content description and the background colour of the status indicator. All three are chosen from isChecked() inside bindView, and nothing at the end of onCheckedChanged touches them. They therefore describe the state as it was when the row was last bound, not the state the user has just picked.

Take a row bound while checked, with device admin active. It carries protectionOnLabel, protectionOnDescription and the indicator_active colour. The user switches it off. Under the present lines the disabled message is logged, TYPE_VIEW_FOCUSED is sent from switchView, and the row still carries all three "on" values. With the refresh in place, isChecked() is false by then, so the row takes protectionOffLabel, protectionOffDescription and indicator_inactive before the event leaves.

The accessibility side is what makes this more than a cosmetic lag. The event exists so that a service focuses the switch again after the state has changed, and a service that reads the description at that moment gets the old one, the opposite of what just happened. Even if the superclass call that follows leads to a new bind, which I would have to check, it comes after the event. The refresh therefore has to sit directly before the event.

The obvious alternative is to ask the adapter to bind the row again. This item has no adapter reference in the lines I am working with, and a full bind would also run the superclass binding in the middle of a check change, which may set the switch again and re-enter the handler. Pulling the three status settings into one private method that both paths call is smaller, and it prevents the bind path and the change path from drifting apart.

That method needs the switch and the indicator, and today both are found through convertView, which only bindView receives. I could use buttonView for the texts, but the indicator is a separate view and walking up from the button would tie the code to the layout. Keeping the two views in fields is simpler. The lookup uses the same ids as now, so no layout or resource has to change.

The position of that lookup matters. If the superclass sets the switch's checked state while binding, and a listener is already attached, onCheckedChanged could run before the rest of bindView. With the lookup after the superclass call, a first bind would then find null fields, and a later bind to a different view would write to the earlier row. Doing the lookup first removes both cases, and the refresh in bindView still has the last word on what the row shows.

There is one trap in the "on" direction. bindView forces the item off unless device admin is active, JalbeRexManager.isActive() holds or isRunningRobotium() reports true, and its comment says the row must not show protection as on otherwise. If the refresh looked at isChecked() alone, switching on with none of the three true would put the "on" label and the active colour on the row until the next bind. Today that row keeps its "off" status, and I want to preserve that.

So the status reads as on only when the item is checked and that same condition holds. For example, with isChecked() true and all three checks false, the row shows protectionOffLabel and indicator_inactive, just as it does now after such a flip. With isChecked() true and device admin active, it shows protectionOnLabel and indicator_active at once, where today it would keep the "off" status from the last bind. I give the condition a name and use it in both places, with the same three calls in the same order, so the forced switch-off in bindView decides exactly as before.

For a plain bind the outcome does not move. Once the item has been forced off where needed, a checked item already satisfies the condition, so the combined test gives the same answer as isChecked() by itself. The empty on and off texts are still set after the label, and both log messages stay as they are. The cost is one more evaluation of the condition for a checked row, which is acceptable on a settings screen.

A test should bind a checked item with device admin active, flip it off through the handler and assert the off label, description and colour without a second bind. It should also capture the description at the moment the focus event is sent, because that pins the order. The reverse flip deserves two cases, one with device admin active that ends as on, and one with all three checks false that stays off.

@@ -19,6 +19,10 @@
 
 	private final Context context;
 
+	// The status views of the row that was bound last.
+	private SwitchCompat statusSwitch;
+	private View statusIndicator;
+
 	/**
 	 * Creates a switch item with a listener for check changes.
 	 *
@@ -35,37 +39,56 @@
 
 	@Override
 	public void bindView(View convertView) {
+		// Looked up first, so that a check change raised while binding finds the views of this row.
+		statusSwitch = convertView.findViewById(ViewIds.toggleSwitch);
+		statusIndicator = convertView.findViewById(ViewIds.statusIndicator);
+
 		super.bindView(convertView);
 
 		// The switch is forced off unless device admin or app protection is active, or
 		// isRunningRobotium() reports true, so it cannot show protection as on while neither is
 		// active.
-		if (!DeviceAdminManager.isAdminActive(context)
-				&& !JalbeRexManager.isActive()
-				&& !JalbeRexSettingsActivity.isRunningRobotium())
+		if (!canShowProtectionOn())
 			setChecked(false);
 
-		SwitchCompat switchCompat = convertView.findViewById(ViewIds.toggleSwitch);
-		if (isChecked()) {
-			switchCompat.setText(StringIds.protectionOnLabel);
-			switchCompat.setContentDescription(context.getString(StringIds.protectionOnDescription));
-		} else {
-			switchCompat.setText(StringIds.protectionOffLabel);
-			switchCompat.setContentDescription(context.getString(StringIds.protectionOffDescription));
-		}
+		refreshStatus();
 		// Both switch texts are emptied, so the only text on the switch is the on or off label set
 		// above.
-		switchCompat.setTextOff("");
-		switchCompat.setTextOn("");
-
-		// The status colour comes from indicator_active when checked and from indicator_inactive otherwise.
-		int indicatorColor = isChecked() ? QuadResIds.indicator_active : QuadResIds.indicator_inactive;
-		convertView.findViewById(ViewIds.statusIndicator).setBackgroundColor(ColorResolver.getColor(context, indicatorColor));
+		statusSwitch.setTextOff("");
+		statusSwitch.setTextOn("");
 	}
 
 	@Override
 	public int getType() {
 		return BasicSettingsAdapter.ListEntries.MAIN.type;
+	}
+
+	/**
+	 * Tells whether the row is allowed to show protection as on.
+	 */
+	private boolean canShowProtectionOn() {
+		return DeviceAdminManager.isAdminActive(context)
+				|| JalbeRexManager.isActive()
+				|| JalbeRexSettingsActivity.isRunningRobotium();
+	}
+
+	/**
+	 * Sets the label, the content description and the status colour of the bound row to match the
+	 * current state.
+	 */
+	private void refreshStatus() {
+		// A switch that was just turned on keeps the off status until protection can be shown as on.
+		boolean showOn = isChecked() && canShowProtectionOn();
+		if (showOn) {
+			statusSwitch.setText(StringIds.protectionOnLabel);
+			statusSwitch.setContentDescription(context.getString(StringIds.protectionOnDescription));
+		} else {
+			statusSwitch.setText(StringIds.protectionOffLabel);
+			statusSwitch.setContentDescription(context.getString(StringIds.protectionOffDescription));
+		}
+
+		int indicatorColor = showOn ? QuadResIds.indicator_active : QuadResIds.indicator_inactive;
+		statusIndicator.setBackgroundColor(ColorResolver.getColor(context, indicatorColor));
 	}
 
 	@Override
@@ -84,6 +107,9 @@
 		else
 			SMSecLog.logEvent(SMSecLog.LogType.LOGTYPE_APP_PROTECTION, context.getString(StringIds.protectionDisabledLog));
 
+		// Runs before the event below, so that accessibility services read the current description.
+		refreshStatus();
+
 		// Focuses the switch again for accessibility services after the state has changed.
 		switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 		super.onCheckedChanged(buttonView, isChecked);
